A link to /kefu/chat has no say in which chat it opens. The loaded version alone decides, and when it cannot be loaded the user always lands in the real chat. Let a link carry an optional `channel` parameter. With `channel=real` the real chat opens directly, with no version lookup and no progress dialog. With `channel=web` the web chat opens when the version cannot be loaded, but a version that disables the web chat still wins. Links without the parameter, or with any other value, must behave as they do today. The login check and the notice still apply to every link.

The handler accepts a /kefu/chat link and later turns it into a link to one of two pages. The choice is made inside the callback of `loadKefuVersion`: if the version is present and its enabled flag is true, "/kefu/chat" in the URL becomes "/kefu/web", and in every other case it becomes "/kefu/chat/real". Nothing in the link influences that choice, although the class already declares request parameters such as `imAccount`.

This is awkward in two situations. A link written for the real chat still shows the progress dialog, waits for the version, and may then be sent to the web chat anyway. A link written for the web chat falls back to the real chat whenever the version is null, which the present comment describes as a failed request with nothing cached. In that second case the code does not know that the web chat is off; it merely assumes so.

A request parameter is the natural place for this wish. The route table registers /kefu/chat against `KefuRouter`, so every such link passes through here, and the class already takes its inputs through fields marked `@RequestParam`. I add `channel` in the same form, as a nullable string that defaults to null. The router probably fills these fields before it calls `handle`, and that is worth confirming with a real link, because the whole option depends on it.

An alternative is to let callers address /kefu/web or /kefu/chat/real directly. That would bypass the checks that `handle` makes before forwarding, namely the login check and the notice dialog. It would also give up the enabled flag for the web chat. Keeping the single entry route and adding a hint to it preserves all of these checks.

The two values are deliberately not symmetrical. `channel=real` is final, because the present code already treats the real chat as the destination for every uncertain case, so nothing needs to be asked first. `channel=web` is only a preference: if the version loads and its enabled flag is false, the link still goes to the real chat. Otherwise any link could send users to a web chat that has been switched off on purpose.

The string is translated once, at the top of `handle`, into a private enum with `AUTO`, `WEB` and `REAL`. I pass the result along as an argument instead of reading the field again in the callbacks. The forwarding can run long after `handle` returns, once the dialog is answered or the version arrives. An argument captured at the start stays tied to its own request even if the router should reuse the handler instance.

Null and every unrecognised string map to `AUTO`, so a misspelled value degrades to the present behaviour instead of failing. The match is exact, which means `channel=Web` counts as no wish at all. I prefer that to guessing, since link parameters are written by programs. One thing to check is whether some existing link already carries a `channel` parameter for another purpose, because only the values "web" and "real" would now take effect.

In `routeKefu` the `REAL` case is handled right after the URL is read and before `showProgress`. The order matters: if the progress dialog were shown first, this path would also have to dismiss it. A request without a URL still returns at the first line for every channel, so the option does not alter that case.

For the other two channels, the decision becomes the enabled flag if there is one, and otherwise whether the link prefers the web chat. For `AUTO`, a null version gives false, a disabled flag gives false and an enabled flag gives true. Those are exactly the outcomes of the present comparison with true. For `WEB`, only the null case changes, and it changes to true.

Take /kefu/chat?groupId=3&channel=web with a version that cannot be loaded. Under the present lines the parameter is ignored, the comparison is false, and the user is sent to /kefu/chat/real?groupId=3&channel=web. Under the new lines the missing flag falls back to the preference, and the URL becomes /kefu/web?groupId=3&channel=web. If the version loads with the flag set to false, both the present and the new lines produce the /kefu/chat/real URL.

Now take /kefu/chat?groupId=3&channel=real with a version whose flag is true. Today the progress dialog appears, the version is loaded, and the result is /kefu/web?groupId=3&channel=real, which is the opposite of what the link says. With the option in place there is no dialog and no lookup, and the result is /kefu/chat/real?groupId=3&channel=real. The parameter stays in the forwarded URL in both examples; the target pages probably ignore a parameter that they do not declare, so I leave the query untouched.

Two paths now end in the same rewriting and routing, so I move that part into a private `forward` method that takes a boolean for the web chat. The two `replace` calls, the request builder and the call to `Router` keep their form there, and the launcher and callback are handed on as before. Duplicating this block for the direct path would invite the two copies to drift apart.

There is one timing difference to be aware of. When the notice has already been accepted, `channel=real` forwards before `handle` returns, so the router is entered again from within its own call. I expect that to be harmless, since the nested request has a different path, but it should be checked together with the callback order. The comments at the top of the class and above `return true` say that forwarding is asynchronous, which is no longer always the case, so both are reworded.

Tests should pin down the combinations of channel and version. Without the parameter, and with an unknown value, the three version outcomes (enabled, disabled and null) should lead to the web, real and real chat respectively. With "web" they should lead to web, real and web. With "real" the target should always be /kefu/chat/real, and neither `showProgress` nor `loadKefuVersion` should be called. One more case should refuse the notice dialog with `channel=real` and confirm that nothing is forwarded.

@@ -1,8 +1,11 @@
 /*
  * Handles the /kefu/chat route by checking for an FbActivity and a logged-in account, showing a
  * notice dialog until it is accepted once, then asking UdeskKefuModule for the current version and
- * re-routing to /kefu/web or /kefu/chat/real. The handle method decides right away whether the
- * route is accepted, but the forwarding happens later, inside the version callback. The notice
+ * re-routing to /kefu/web or /kefu/chat/real. A link may carry channel=real to open the real chat
+ * without asking for the version, or channel=web to prefer the web chat when the version cannot be
+ * loaded. The handle method decides right away whether the route is accepted, but the forwarding
+ * usually happens later, inside the version callback; only channel=real with the notice already
+ * accepted is forwarded before handle returns. The notice
  * flag is kept in PrefStore under module.kefu and is set only by the dialog's positive button.
  */
 package com.vallenix.android.kefu
@@ -52,6 +55,10 @@
     @RequestParam
     private var imAccount: String? = null
 
+    // Optional wish of the link: "web" or "real". Anything else leaves the choice to the version.
+    @RequestParam
+    private var channel: String? = null
+
     override fun handle(
         context: Context?,
         launcher: RouteHandler?,
@@ -62,6 +69,8 @@
         // Returns false when the context does not resolve to an FbActivity, because its
         // dialogManager is needed for both the progress and the notice dialogs.
         val activity = ActivityFinder.getActivity(context) as? FbActivity ?: return false
+        // Resolved here and passed along, because the forwarding may run long after this method.
+        val chatChannel = ChatChannel.from(channel)
         // An anonymous user is sent to login and the route is declined; this method queues nothing
         // to resume after login.
         if (!AccountManager.getInstance().isLogin) {
@@ -73,14 +82,14 @@
         if (!PrefStore.get("module.kefu", "permission.dialog.showed", false)) {
             showPermissionDialog(activity) {
                 if (it) {
-                    routeKefu(activity, launcher, page, callback)
+                    routeKefu(activity, launcher, page, chatChannel, callback)
                 }
             }
         } else {
-            routeKefu(activity, launcher, page, callback)
+            routeKefu(activity, launcher, page, chatChannel, callback)
         }
-        // True means accepted, even though forwarding is asynchronous and never happens if the
-        // dialog is refused or the request has no URL.
+        // True means accepted, even though forwarding may still wait for the dialog or the version
+        // and never happens if the dialog is refused or the request has no URL.
         return true
     }
 
@@ -88,27 +97,46 @@
         activity: FbActivity,
         launcher: RouteHandler?,
         page: RouteRequest?,
+        chatChannel: ChatChannel,
         callback: RouteCallback?
     ) {
         val url = page?.url ?: return
+        // The real chat is available whatever the version says, so a link that asks for it needs
+        // neither the lookup nor the progress dialog.
+        if (chatChannel == ChatChannel.REAL) {
+            forward(activity, launcher, url, false, callback)
+            return
+        }
         activity.dialogManager.showProgress(activity, "")
         UdeskKefuModule.loadKefuVersion { kefuVersion ->
             activity.dialogManager.dismissProgress()
-            // A null version (request failed with nothing cached) or a disabled flag picks the
-            // real chat path; for example, /kefu/chat?groupId=3 becomes /kefu/web?groupId=3 when
-            // enabled and /kefu/chat/real?groupId=3 otherwise.
-            val npUrl = if (kefuVersion?.udeskEnable == true) {
-                url.replace("/kefu/chat", "/kefu/web")
-            } else {
-                url.replace("/kefu/chat", "/kefu/chat/real")
-            }
-            // Only the rewritten URL goes into the new request; the incoming Bundle is not
-            // forwarded.
-            val request = RouteRequest.Builder()
-                .url(npUrl)
-                .build()
-            Router.getInstance().route(activity, launcher, request, callback)
+            // A loaded version always decides. A null version (request failed with nothing cached)
+            // picks the real chat, unless the link prefers the web chat.
+            val useWeb = kefuVersion?.udeskEnable ?: (chatChannel == ChatChannel.WEB)
+            forward(activity, launcher, url, useWeb, callback)
         }
+    }
+
+    private fun forward(
+        activity: FbActivity,
+        launcher: RouteHandler?,
+        url: String,
+        useWeb: Boolean,
+        callback: RouteCallback?
+    ) {
+        // For example, /kefu/chat?groupId=3 becomes /kefu/web?groupId=3 for the web chat and
+        // /kefu/chat/real?groupId=3 otherwise.
+        val npUrl = if (useWeb) {
+            url.replace("/kefu/chat", "/kefu/web")
+        } else {
+            url.replace("/kefu/chat", "/kefu/chat/real")
+        }
+        // Only the rewritten URL goes into the new request; the incoming Bundle is not
+        // forwarded.
+        val request = RouteRequest.Builder()
+            .url(npUrl)
+            .build()
+        Router.getInstance().route(activity, launcher, request, callback)
     }
 
     private fun showPermissionDialog(activity: FbActivity, callback: (Boolean) -> Unit) {
@@ -129,6 +157,27 @@
             .show()
     }
 
+    private enum class ChatChannel {
+        // No wish: the version alone decides.
+        AUTO,
+
+        // Web chat if the version is unknown; a version that disables it still wins.
+        WEB,
+
+        // Real chat, without asking for the version.
+        REAL;
+
+        companion object {
+            fun from(value: String?): ChatChannel {
+                return when (value) {
+                    "web" -> WEB
+                    "real" -> REAL
+                    else -> AUTO
+                }
+            }
+        }
+    }
+
     private class PermissionDialogListener(private val callback: (Boolean) -> Unit) : ConfirmDialog.DialogListener {
         override fun onPositiveClick() {
             PrefStore.put("module.kefu", "permission.dialog.showed", true)
